When a wrapped OkHttp listener is broken, it throws on event after event, and each exception is sent to the crash reporter. One faulty listener can therefore flood the reports for as long as the client lives. Let whoever builds the wrapper choose how many exceptions a listener may throw. Once it reaches that number, it should get no more events from that wrapper and cause no more reports, while the other listeners carry on. Each listener is judged separately, and a limit below one is refused. Wrappers built without a limit must behave as they do today.

The fan-out in forEachListener walks the wrapped listeners, performs the action on each one inside a try, and hands any Exception to CrashReporter. That isolates one listener from the next, but it keeps no memory of what went wrong. A listener that threw on the previous event is called again on the next one, and if it throws again, another report goes out. Nothing in the loop ever stops this.

That matters because OkHttp raises many events for a single call. Suppose a listener throws on everything and the client delivers ten events. Under the present code that makes ten reports, and a hundred such calls make a thousand, all saying much the same thing. The first few are useful. The rest bury other problems and cost work on the network path. So the wrapper needs a way to give up on a listener that has proved itself broken.

I want this to be a choice made at construction, because the right tolerance depends on the listeners. A second public constructor taking maxFailures ahead of the listeners fits next to the existing varargs one. A leading int cannot be mistaken for an EventListener, so existing constructor calls keep resolving to the constructor they use now. That constructor records that there is no limit, and in that mode nothing is counted and every exception is still reported.

I considered simply removing a failing listener from the list. The list is a plain ArrayList, and several calls can be in progress at once on different threads, so removing an element while another thread iterates invites a ConcurrentModificationException or a skipped neighbour. Leaving the list alone and keeping a separate count per position avoids that. The list also goes on matching its own description, which says it holds the constructor arguments in their given order.

For the counts I prefer AtomicIntegerArray to a map keyed by listener. A map would depend on how a listener defines equals and hashCode, and would merge the counts if the same object were passed twice. Indexing by position sidesteps both questions: an object given twice has two independent counts, just as it already gets two deliveries. The array is sized from the constructor arguments, so it lines up with the list. The loop has to become an indexed one so that the position is at hand, and the delivery order stays the order of the list.

The count is a total and is not reset by a successful event. Resetting on success sounds kinder, but it would defeat the purpose for a very plausible fault: a listener that handles most callbacks and always throws in one of them. It would succeed in between, never reach the limit, and go on reporting once per call. The price of a total is that rare, scattered failures add up over a long-lived client, so the constructor's documentation has to say that successes do not lower the count.

Take a limit of 3 and two listeners, the first always throwing and the second healthy, with ten events delivered one after another. Today the first is invoked ten times and produces ten reports, and the second receives ten events. With the limit, the first is invoked for events one to three, its count goes from 0 to 3, and three reports are sent. From the fourth event on, the count is no longer below 3 and the first listener is skipped. The second still receives all ten.

Parallel calls need one more thought. With the count at 2 and a limit of 3, two threads can both pass the check and both call the listener, and both can fail. The increments then return 3 and 4. If each failure were reported without looking at the count, the limit would leak, so the value returned by incrementAndGet decides: 3 is reported, 4 is not. The listener may be invoked slightly more often than the limit suggests, but the number of reports never exceeds it.

A dropped listener can lose sight of a call halfway through. If it saw the start and then used up its allowance, it never hears callEnd or callFailed, and anything it keeps for that call stays open. Holding the drop back until the call finishes would mean tracking calls inside the wrapper, and the listener would keep throwing meanwhile. I accept the cut-off and state it in the constructor's documentation and beside callFailed, where the comment now promises the exception to every listener.

A maxFailures of zero or less has no sensible meaning here. Zero could be read as never deliver or as never drop, so the constructor refuses anything below 1 with an IllegalArgumentException that includes the value. This also leaves zero free as the internal marker for no limit, which callers cannot pass by accident.

Errors stay as they are. Only Exception is caught, so an Error still propagates and stops delivery to later listeners, and it does not touch the count either. The comments that describe delivery need adjusting too: the summary at the top of the file, the line above forEachListener, and the note in connectFailed, where a throw is now also something that counts.

Tests should pin down the boundary first: with a limit of 3, an always-throwing listener is called exactly three times over ten sequential events, while a neighbour placed after it gets all ten. A limit of 1 should drop the listener after its first exception. A listener that fails only on alternate events should be dropped on its third failure, which fixes the choice of a total. The varargs constructor should still call a throwing listener for every event, the same object passed twice should be counted per position, and limits of 0 and -1 should be rejected.

@@ -4,7 +4,9 @@
  * then passes the same arguments through forEachListener to a static dispatch helper, which
  * invokes the matching method on one listener. Listeners are called in the order given to the
  * constructor. An exception from one listener is reported through CrashReporter and neither
- * reaches OkHttp nor skips the rest.
+ * reaches OkHttp nor skips the rest. A wrapper can be given a failure limit; a listener that has
+ * thrown that many exceptions is dropped and gets no further events. In the comments below,
+ * "each listener" means each one that has not been dropped.
  */
 package com.almerix.sentryconfig.network;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -29,6 +32,20 @@
 
 public class WrapOkHttpEventListener extends EventListener {
 
+    // Value of maxFailures when listeners are kept however often they throw
+    private static final int NO_FAILURE_LIMIT = 0;
+
+    /**
+     * Number of exceptions after which a listener is dropped, or NO_FAILURE_LIMIT.
+     */
+    private final int maxFailures;
+
+    /**
+     * Exceptions thrown so far, by position in the listener list. Atomic because calls can run in
+     * parallel on different threads. Not used without a limit.
+     */
+    private final AtomicIntegerArray failureCounts;
+
     /**
      * Holds the constructor arguments in their given order, which is the order every event is
      * delivered in.
@@ -39,18 +56,50 @@
         // Copying the varargs into an ArrayList separates the list from the caller's array. With
         // no arguments the list is empty, and each callback does nothing beyond its super call.
         this.listeners = new ArrayList<>(Arrays.asList(listeners));
-    }
-
-    // Forwards an event to every wrapped listener; a failing listener does not stop the others
+        this.maxFailures = NO_FAILURE_LIMIT;
+        this.failureCounts = new AtomicIntegerArray(listeners.length);
+    }
+
+    /**
+     * Creates a wrapper that drops a listener once it has thrown maxFailures exceptions. Each
+     * listener is counted separately, over all calls, and successful events do not lower the
+     * count. A listener dropped in the middle of a call does not see the rest of that call.
+     */
+    public WrapOkHttpEventListener(int maxFailures, EventListener... listeners) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1, was " + maxFailures);
+        }
+        this.listeners = new ArrayList<>(Arrays.asList(listeners));
+        this.maxFailures = maxFailures;
+        this.failureCounts = new AtomicIntegerArray(listeners.length);
+    }
+
+    // Forwards an event to every wrapped listener that has not been dropped; a failing listener
+    // does not stop the others
     void forEachListener(Action<EventListener> action) {
         // Only Exception is caught, so an Error from a listener still propagates and stops
-        // delivery to the listeners after it.
-        for (EventListener listener : listeners) {
+        // delivery to the listeners after it. An Error does not count as a failure.
+        for (int i = 0; i < listeners.size(); i++) {
+            if (isDropped(i)) {
+                continue;
+            }
             try {
-                action.perform(listener);
+                action.perform(listeners.get(i));
             } catch (Exception e) {
-                CrashReporter.report(e);
+                handleFailure(i, e);
             }
+        }
+    }
+
+    private boolean isDropped(int index) {
+        return maxFailures != NO_FAILURE_LIMIT && failureCounts.get(index) >= maxFailures;
+    }
+
+    private void handleFailure(int index, Exception e) {
+        // Parallel calls can fail in the same listener after both passed isDropped, so the new
+        // count decides whether this exception is still within the limit.
+        if (maxFailures == NO_FAILURE_LIMIT || failureCounts.incrementAndGet(index) <= maxFailures) {
+            CrashReporter.report(e);
         }
     }
 
@@ -179,7 +228,8 @@
     @Override
     public void callFailed(Call call, IOException e) {
         super.callFailed(call, e);
-        // Every listener receives the same IOException instance.
+        // Every listener that has not been dropped receives the same IOException instance. One
+        // dropped during this call is not told that the call failed.
         forEachListener(listener -> dispatchCallFailed(call, e, listener));
     }
 
@@ -205,7 +255,7 @@
             IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         // A connect failure is delivered like any other event; a listener that throws while
-        // handling it does not stop the others.
+        // handling it does not stop the others, but the exception counts towards its limit.
         forEachListener(listener -> dispatchConnectFailed(call, inetSocketAddress, proxy, protocol, ioe, listener));
     }
 
